A dialog that asks the user to type something, such as a reason for a report, has no way to say that the text is mandatory, so its OK button can be tapped with the line blank. Callers should be able to ask for mandatory input: the line is shown, and OK is dimmed and untappable until real text is present. Dialogs that do not ask for this, or hide the line, must behave as before.

Today the only thing the dialog's setters can say about the input line is whether it is shown. `setInputVisible` switches the view between `VISIBLE` and `GONE` and returns the dialog, and `setInputEnabled` is another name for the same call. Neither touches the OK button, so nothing ties the button to what has been typed. The screens that collect a report reason read `getInputText` after the user submits, so each of them probably has to deal with an empty reason itself, or else sends one.

I want the dialog to own that rule, because it holds both the input and the button. Checking the text inside the OK listener would be the other route, but the user would then tap a button that seems to work and get nothing, or a message that every caller has to supply. Disabling the button shows the state before the tap. I make it an explicit opt-in called `requireInput`, since tying it to visibility would change every dialog that shows the line now, including any where the text is optional.

`requireInput` sets a flag, attaches a text watcher and shows the input through `setInputVisible`, which then refreshes the button. The flag also keeps a second call from attaching a second watcher. The refresh returns at once when the flag is unset, so a plain dialog never has its button's enabled state or alpha touched. I set the alpha as well as the enabled state because a disabled `TextView` only looks different if its text colour or background has a disabled state, and I would have to check the layout to know that. Half opacity makes the state clear either way.

Hiding the line is the case that could go wrong: a required but hidden input would leave OK dead with no way to revive it. So the button is only held back while the input is visible, and `setInputVisible` refreshes it after every switch. Hiding the line frees OK, and showing it again restores the requirement. The comment in `setInputEnabled` says it only changes visibility, which stops being the whole story, so I reword it to say that it is the same as `setInputVisible`.

The test for emptiness goes through `getInputText`, so the button agrees with the trimmed text the caller will read. With three spaces typed into a visible line, OK can be tapped at present and the caller gets an empty string; with `requireInput` the button stays disabled at half opacity. With "ab" typed, OK is enabled at full opacity, just as it is tappable now. A test should pin both inputs, clearing the text again, hiding and reshowing an empty required line, and a dialog that shows the line without requiring it, where OK stays enabled. Setting text through `getInputView` fires the watcher too, so tests can drive it that way.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
     private final EditText inputView;
     private final TextView okButton;
     private final TextView cancelButton;
+    // Set by requireInput: OK then waits for text while the input is shown.
+    private boolean inputRequired;
 
     public InputDialog(Context context) {
         super(context);
@@ -111,11 +115,43 @@
 
     public InputDialog setInputVisible(boolean visible) {
         inputView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateOkEnabled();
         return this;
     }
 
+    /** Shows the input and keeps OK disabled while the input is visible and its text is blank. */
+    public InputDialog requireInput() {
+        if (!inputRequired) {
+            inputRequired = true;
+            inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkEnabled();
+                }
+            });
+        }
+        return setInputVisible(true);
+    }
+
+    private void updateOkEnabled() {
+        if (!inputRequired) return;
+        // A hidden input cannot be filled in, so it never holds OK back.
+        boolean enabled = inputView.getVisibility() != View.VISIBLE
+                || !TextUtils.isEmpty(getInputText());
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public InputDialog setInputEnabled(boolean enabled) {
-        // Only changes visibility; the field stays editable whenever it is shown.
+        // Same as setInputVisible; the field stays editable whenever it is shown.
         return setInputVisible(enabled);
     }
 
